The voice switch and the finish-type switch on the settings screen each carry their own copy of the same failure handling: a refused reply and an exception both run the shared handling and then tell the view that the switch did not go through. That rule is written out four times, and a later change to one copy can easily miss the others, leaving one switch showing a state the server never accepted. Please have the rule stated once for both switches. What the view receives, and in which order, must stay exactly as it is today.

Both set_vol and set_over send their map through service.changeInfo, subscribe on the io scheduler, observe on the main thread and hand the reply to an anonymous DefaultObserver over BaseResult<String>, built with the view and true. Inside, each observer overrides three methods. Only onSuccess has something of its own to say: one passes the reply's mess to view.set_vol, the other to view.set_over.

The remaining two overrides are where the repetition sits. In set_vol, onFail calls super.onFail and then view.onSetFail, while onException calls super.onException and then view.onSetFail. In set_over the same pair appears with view.onOverFail in place of view.onSetFail. So a single rule, that anything other than success is first handled by the base observer and then reported to the view, is spelled out four times, and the only real variation is one method name per switch.

This matters because the rule is easy to break by halves. If somebody adjusts how an exception is treated for the voice switch and forgets the other one, nothing in the compiler objects, and the two switches quietly start to differ. Dropping one of the view calls would be just as silent: the screen would then probably keep showing a position the server never confirmed, since those callbacks look like its cue to put the switch back.

I want the rule to live in one type. A private abstract inner class, SwitchObserver, extends DefaultObserver<BaseResult<String>>, passes the presenter's view and true to the base constructor, and overrides onFail and onException once. Each override calls its super method and then an abstract onSwitchFail. The two switches subscribe an anonymous SwitchObserver, keep their own onSuccess, and implement onSwitchFail with a single call, to view.onSetFail or view.onOverFail. Because the method is abstract, a further switch built on this class cannot forget to say what failure means for it.

I considered going further and folding the whole request into one private method that takes the setting and its value. That would also absorb the scheduler calls, but it would rewrite both methods entirely for lines that are plain wiring and carry no decision. The failure rule is the part where drift would hurt, so I stop there. Another route is one shared observer that looks at which setting is being changed and picks the callback by a condition. I like that less: it moves knowledge of both switches into a single place and needs a new branch for every further one. Passing a Runnable for the failure would work too, but next to an overridden onSuccess it would mix two styles in one observer.

Two examples show that behaviour holds. Suppose set_vol is called with "1" and the reply is a success whose mess is "ok". Today onSuccess calls view.set_vol("ok") and no failure callback runs; with SwitchObserver the same onSuccess body runs, with the same result. Now suppose set_over is called with "2" and the reply comes back as a failure. Today onFail runs super.onFail(result) and then view.onOverFail(). Afterwards the inherited onFail runs super.onFail(result) and then onSwitchFail(), which is view.onOverFail(). An exception follows the same path through onException, again with the base handling first.

The order inside the two overrides deserves care. The base class probably shows a message or closes a progress dialog in its own handling, and the view is told only after that, so the super call has to stay first in both. I also keep the two overrides separate and do not route one through the other: they receive different arguments, a result and an ExceptionReason, and the base treatment of each is its own.

One language detail is worth checking. The constructor of SwitchObserver reads view while calling super, which is legal because the field belongs to the enclosing presenter and not to the object under construction. For that reason the class has to be an inner class and not a static nested one. ExceptionReason needs no import, since it reaches the subclass by inheritance just as it does in the anonymous observers today.

Nothing outside the presenter has to move. SetActivity implements SetContract.View, and the callbacks it receives keep their names and arguments. The generated Dagger component only constructs the presenter, which this work does not concern. The comment in set_vol about both failure routes ending in onSetFail belongs with the rule, so its meaning goes into the description of the shared class; the comment in set_over about the split being the same remains true.

A test should pin each switch separately with a fake view and a stubbed service. For a successful reply, only set_vol or set_over is called, with the mess text. For a failing reply and for an error from the request, onSetFail or onOverFail is called once, and the other switch's callback never is. That last check is the useful one here, because swapping the two one-line onSwitchFail bodies is the most likely slip in this arrangement.

@@ -109,7 +109,7 @@
         service.changeInfo(UiUtils.getRequestBodyJSon(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new SwitchObserver() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         // On success the server's mess text goes to the view.
@@ -117,16 +117,7 @@
                     }
 
                     @Override
-                    public void onFail(BaseResult<String> result) {
-                        // Both onFail and onException end in onSetFail, so the view hears of any
-                        // outcome other than success.
-                        super.onFail(result);
-                        view.onSetFail();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
+                    void onSwitchFail() {
                         view.onSetFail();
                     }
                 });
@@ -144,7 +135,7 @@
         service.changeInfo(UiUtils.getRequestBodyJSon(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new SwitchObserver() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         // The split is the same as in set_vol: success passes mess to set_over,
@@ -153,14 +144,7 @@
                     }
 
                     @Override
-                    public void onFail(BaseResult<String> result) {
-                        super.onFail(result);
-                        view.onOverFail();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
+                    void onSwitchFail() {
                         view.onOverFail();
                     }
                 });
@@ -256,4 +240,33 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Observer of the two switches, set_vol and set_over. Both onFail and onException end in
+     * onSwitchFail, so the view hears of any outcome other than success.
+     */
+    private abstract class SwitchObserver extends DefaultObserver<BaseResult<String>> {
+
+        SwitchObserver() {
+            super(view, true);
+        }
+
+        /**
+         * Tells the view that its switch did not go through.
+         */
+        abstract void onSwitchFail();
+
+        @Override
+        public void onFail(BaseResult<String> result) {
+            // The shared handling in DefaultObserver runs first, here and in onException.
+            super.onFail(result);
+            onSwitchFail();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            onSwitchFail();
+        }
+    }
 }
